The full-screen video adapter always reports itself as ready, even before anything has loaded, after a load has failed, or after the ad has already been played. Callers that check readiness before showing cannot trust the answer. Showing then either does nothing, with no trace, or replays a one-shot ad. The adapter should know where the ad is in its life. It should be ready only after a successful load and until the ad is shown. Refused show attempts should be logged, and whether the video has finished caching should be queryable.

Today `isReady()` has no condition at all: it starts a timer, checks the elapsed time, and returns `true`. That answer is wrong at several points in the adapter's life. Right after `loadAd()` starts, `fullScreenVideoAd` is still null (or still holds an ad from an earlier round), yet `isReady()` says yes. After `onError` fires, it still says yes. After the ad has played through `showAd`, it still says yes, although a full-screen video ad from this SDK is meant to be shown once.

`showAd` hides part of this. Its only guard is `fullScreenVideoAd != null && activity != null`. When the ad is missing, the call does nothing and leaves no log line. When the ad is present but was already shown, it hooks the interaction listener again and calls `showFullScreenVideoAd(activity)` a second time on the same object. So the adapter either drops the request without a trace or replays a consumed ad. Neither is visible to the caller, because `isReady()` told it everything was fine.

The adapter needs a small amount of lifecycle state of its own. I want three flags: whether the current load succeeded, whether the video resource has been cached, and whether the ad has already been shown. I make them `volatile` booleans. The load and interaction callbacks probably arrive on a different thread from the one calling `isReady()` or `showAd()`, and a volatile read is all that is needed here. Nothing does read-modify-write on these flags across threads.

The flags move at clear points. `loadAd()` clears all three before it asks `getAdNative()` for a new ad. A new load makes the old round's state meaningless, whether that round was loaded, cached or consumed. `onFullScreenVideoAdLoad` sets the loaded flag right after `setFullScreenVideoAd` stores the ad. Both `onFullScreenVideoCached` overloads set the cached flag. The SDK has a deprecated no-argument form and a newer one that passes the ad, and depending on the SDK version either may be the one called, so I mark it in both. `showAd` sets the shown flag just before it calls `showFullScreenVideoAd`.

I set the shown flag in `showAd` and not in the interaction listener's `onAdShow`, and this is deliberate. `onAdShow` comes back asynchronously. If a caller calls `showAd` twice in quick succession, the second call would still see the ad as unshown and play it again. Marking at the moment of the request closes that window. `onAdShow` keeps its current job of logging, notifying the listener and recording the show.

I leave `onError` without a state change. `loadAd()` has already cleared the loaded flag before the request goes out, so a failure simply leaves it false, and `releaseAd` and `reportError` run as before. Setting it to false again would add nothing.

With that state in place, `isReady()` becomes `fullScreenVideoAd != null && adLoaded && !adShown`. I do not require the cached flag. The SDK can start playback before the video file is fully cached, and the ad is valid from the moment `onFullScreenVideoAdLoad` delivers it. Making readiness wait on caching would change when existing callers get to show an ad and could hold back a perfectly usable ad. Instead, the cached state is offered through its own public query, so a caller that prefers smooth playback can wait for it.

`showAd` is then rewritten around `isReady()` instead of repeating the null check. A null activity is logged and refused, as is an ad that is not ready. Only the ready path hooks the listener and shows. For the logging I use `AdLogger.logError` with `adCodeId` and `toString()`, the same shape the load error path already uses. The messages are plain English text naming which precondition failed, because these are new messages that nothing else parses. A refused call still returns normally and throws nothing, as it does today. The only difference a caller sees is the log line.

For the state setters I follow the file's existing pattern: static helpers that take the adapter as their first argument and are wrapped in the same start/elapsed timing lines as every other accessor here. The anonymous listener classes already reach the adapter's fields only through such static helpers, such as `setFullScreenVideoAd` and `setInteractionListener`. New helpers in the same style keep the callbacks uniform. They are resetting the whole state, setting loaded, setting cached and setting shown. The setters return the value they set, as `setFullScreenVideoAd` does. I place them just before `setInteractionListener` at the end of the class. No existing helper is renamed or removed, because other code may rely on these static names.

One alternative is to clear `fullScreenVideoAd` to null after showing or on error and let the existing null check do the work. I reject it. `buildBidJson` passes `fullScreenVideoAd` to `extractBidJson`, and the bidding result is probably read after the ad was shown or even after a later failure. Clearing the reference could change what bidding reports. Separate flags leave the stored ad object alone.

A few edge cases. Calling `loadAd()` again while an earlier ad is still on screen resets the shown flag and makes the adapter not ready until the new ad arrives. That is correct, because the old ad object is replaced in `onFullScreenVideoAdLoad`. If the new load fails, the old ad stays referenced but `isReady()` stays false. A fresh load is what the caller asked for, and falling back to a stale, possibly consumed ad would be surprising. If the SDK reports caching before the load callback, the cached flag is simply already true when loading finishes, which does no harm.

Here are two concrete traces. First: call `loadAd()` and query `isReady()` before any callback. Today the answer is `true`, and a `showAd(activity)` call does nothing silently because `fullScreenVideoAd` is null. With the new code, `isReady()` is `false`, and `showAd` logs the not-ready message and returns. Second: after `onFullScreenVideoAdLoad`, call `showAd(activity)` twice. Today both calls reach `showFullScreenVideoAd(activity)`. With the new code the first call sets the shown flag and shows the ad. The second finds `isReady()` false, logs, and leaves the ad alone. From then on `isReady()` reports `false` until the next `loadAd()` brings in a fresh ad.

A test should fix the readiness sequence in place. After a load starts, readiness is false. After the load callback, with an ad, it is true. After `showAd` with a non-null activity it is false, and a second `showAd` does not show again. After a new `loadAd()` it is false until the next load callback. It should also check that `showAd(null)` leaves readiness unchanged, so the ad can still be shown later with a real activity. It should check that the cached query turns true through either cached overload and goes back to false when a new load starts.

@@ -20,6 +20,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 广告状态：是否加载成功、视频资源是否缓存完毕、是否已经展示过（全屏视频广告只能展示一次）
+    private volatile boolean adLoaded;
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
 
     public FullScreenVideoAdAdapter(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adCallback, AdTracker adTracker, String sId) {
         super(context, requestParams, positionConfigItem, adCallback, adTracker, sId);
@@ -28,6 +32,9 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        
+        // 重新加载前清空上一次的广告状态
+        resetAdState(this);
         
         TTAdNative tAdNative = getAdNative();
         AdSlot adSlot = buildAdSlot();
@@ -54,6 +61,7 @@
                 
                 AdLogger.log(getAdCodeId8(FullScreenVideoAdAdapter.this), toString() + StringDecoder.decode("") + getPlacementId(FullScreenVideoAdAdapter.this) + StringDecoder.decode("") + getSceneId3(FullScreenVideoAdAdapter.this));
                 setFullScreenVideoAd(FullScreenVideoAdAdapter.this, ad);
+                setAdLoaded(FullScreenVideoAdAdapter.this, true);
                 applyExtras(getFullScreenVideoAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
                 getFullScreenVideoAd(FullScreenVideoAdAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
                 setInteractionListener(FullScreenVideoAdAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -145,6 +153,7 @@
                 long start = System.currentTimeMillis();
                 
                 AdLogger.log(getAdCodeId6(FullScreenVideoAdAdapter.this), toString() + StringDecoder.decode(""));
+                setVideoCached(FullScreenVideoAdAdapter.this, true);
                 
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1744621942878L)  System.out.println(elapsed + "");
@@ -153,6 +162,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 //视频资源缓存完成
+                setVideoCached(FullScreenVideoAdAdapter.this, true);
                 long start = System.currentTimeMillis();
                 
                 long elapsed = System.currentTimeMillis() - start;
@@ -168,8 +178,13 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         
-        // 展示全屏视频广告
-        if (fullScreenVideoAd != null && activity != null) {
+        // 展示全屏视频广告：仅在加载成功且尚未展示过时展示，展示前即标记为已展示，避免重复展示
+        if (activity == null) {
+            AdLogger.logError(adCodeId, toString() + " showAd skipped: activity is null");
+        } else if (!isReady()) {
+            AdLogger.logError(adCodeId, toString() + " showAd skipped: ad not loaded or already shown");
+        } else {
+            setAdShown(this, true);
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -184,7 +199,20 @@
         
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744621942879L)  System.out.println(elapsed + "");
-        return true;
+        // 加载成功且尚未展示过才算就绪，视频是否缓存完毕不影响就绪
+        return fullScreenVideoAd != null && adLoaded && !adShown;
+    }
+
+    /**
+     * 视频资源是否已缓存完毕，缓存完毕后展示可避免播放卡顿
+     */
+    public boolean isVideoCached() {
+        long start = System.currentTimeMillis();
+        
+        boolean cached = fullScreenVideoAd != null && adLoaded && videoCached;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621942879L)  System.out.println(elapsed + "");
+        return cached;
     }
 
     @Override
@@ -539,6 +567,47 @@
         return tTFullScreenVideoAd;
     }
 
+    public static void resetAdState(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
+        long start = System.currentTimeMillis();
+        
+        fullScreenVideoAdAdapter.adLoaded = false;
+        fullScreenVideoAdAdapter.videoCached = false;
+        fullScreenVideoAdAdapter.adShown = false;
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621942879L)  System.out.println(elapsed + "");
+    }
+
+    public static boolean setAdLoaded(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, boolean loaded) {
+        long start = System.currentTimeMillis();
+        
+        fullScreenVideoAdAdapter.adLoaded = loaded;
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621942879L)  System.out.println(elapsed + "");
+        return loaded;
+    }
+
+    public static boolean setVideoCached(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, boolean cached) {
+        long start = System.currentTimeMillis();
+        
+        fullScreenVideoAdAdapter.videoCached = cached;
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621942879L)  System.out.println(elapsed + "");
+        return cached;
+    }
+
+    public static boolean setAdShown(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, boolean shown) {
+        long start = System.currentTimeMillis();
+        
+        fullScreenVideoAdAdapter.adShown = shown;
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744621942879L)  System.out.println(elapsed + "");
+        return shown;
+    }
+
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener) {
         long start = System.currentTimeMillis();
 
